The drawer switch row looks like a two-way toggle, but tapping an icon does nothing visible by itself. Clicks only reach the caller's listener, so every screen using the row must remember to call the matching select method in each listener, or the highlight never moves. Callers also have no way to ask the row which side is currently selected, so they must track that state themselves.

I want an opt-in setting that makes a tapped icon select itself before the caller's listener runs. I also want a way to read which icon is selected. The default must stay as it is today, so existing screens behave the same. Because the row may now handle taps with no caller listener, an icon with no listener, or a null one, should just do nothing when tapped instead of failing.

Today the row keeps its selection purely in the `selected` state of the two `ImageView`s. `setLIconSelected` and `setRIconSelected` both call `clearSelected` first, so exactly one icon is marked after either call. The constructor starts with the left one. Clicks are wired through `setLClickListener` and `setRClickListener`. Each installs a lambda that calls a static forwarder, `onLeftClick` or `onRightClick`, and that forwarder ignores the view and calls `listener.onItemClick()`. Nothing in that path touches the selection. The Javadoc on `setLClickListener` says so outright: the listener decides whether to call `setLIconSelected`.

So the widget behaves like a switch only if every caller writes the same two lines of glue. Any listener that forgets leaves the highlight stuck on whichever side was set last. The class comment already warns about this. That warning is the weakness I want to remove, at least for callers who ask for it.

The second gap follows from the first. The only public view of the state is the two setters. A screen that needs to know later, for example when it reads the form, whether the left or the right option is active has to keep its own boolean next to the row. That shadow state can drift from what the user sees. Both `ImageView`s already carry the answer in `isSelected()`, so exposing it costs very little.

I considered making clicks always select their icon. That would change behaviour for existing screens. A listener might deliberately refuse a switch, for example while data loads, and it relies on the click not moving the highlight. So the new behaviour has to be opt-in, with a setter that defaults to off. I store it in a boolean field, `autoSelectOnClick`, initialised to false. With the flag off, a click does exactly what it does now: it calls the listener and leaves the selection alone.

The static forwarders have to become instance methods, because they now need the flag and the `set…Selected` methods. They also need the listener in a field rather than captured in a lambda. Auto-select must work even when the caller never registers a listener, and it has to find whatever listener was registered before or after the flag was turned on. I keep `leftListener` and `rightListener` as fields. Both `setLClickListener` and `setAutoSelectOnClick(true)` install a method reference, `this::onLeftClick` or `this::onRightClick`, on the icon. Installing the same handler twice is harmless, because `setOnClickListener` replaces the old one.

I only install the handlers when auto-select is switched on, or when a listener is set. I don't install them unconditionally in the constructor. Calling `setOnClickListener` makes a view clickable, and I don't want rows that never asked for click handling to start reacting to taps. If auto-select is later turned off, the installed handler remains. With the flag false and no listener it does nothing, which matches what the user saw before they enabled the option.

Order inside the forwarder matters. I select first and call the listener second, so a listener running with auto-select on sees the new state through `isLIconSelected` or `isRIconSelected`. A listener written for the old contract that still calls `setLIconSelected` itself is also fine. The setters are idempotent: clearing both and marking the same icon again leaves the same result.

Because the listener field may now be null, the forwarder checks it before calling. Today `setLClickListener(null)` installs a lambda that throws a `NullPointerException` on the first tap. After the change, that tap simply does nothing, apart from moving the selection when auto-select is on. This is the one visible difference for existing callers, and it is why the task mentions it. A non-null listener is still called once per click, as before.

To make it concrete, take the fresh state after construction: left selected, right not. A caller registers a right listener that only logs and never calls a setter. Under the present code, a tap on the right icon logs, and afterwards the left icon is still selected and the right is not. With `setAutoSelectOnClick(true)`, the same tap first runs `setRIconSelected`. When the logging listener runs, `isRIconSelected()` returns true and `isLIconSelected()` returns false, and they stay that way. With the flag left at its default, the tap gives the same result as today: the left stays selected.

A second case: auto-select on and no listeners registered at all. Today the icons have no click handlers, so tapping does nothing. With the new option, `setAutoSelectOnClick(true)` installs both handlers. Tapping right selects right, and tapping left selects left again, with no caller code involved. Tapping the already-selected icon leaves it selected; it does not toggle off. That matches the "exactly one selected" rule in the class comment.

Some comments have to be corrected so they stay true. The class header currently says clicks only forward and never change the selection. That remains the default, but the header should mention the option. The Javadoc on the forwarders and on `setLClickListener` should say that the listener decides only when auto-select is off. I also add a getter for the flag, so a caller configuring the row in stages can check what is set. The setters keep returning `this`, matching the builder style of the rest of the class.

Tests should pin down several cases. With the default flag, `performClick` on an icon leaves the selection unchanged and calls the listener exactly once. With the flag on, a click selects the tapped icon and clears the other before the listener is called; the listener can assert `isRIconSelected()` from inside. With the flag on and no listener, clicks still move the selection. Setting a null listener and clicking does not throw. `isLIconSelected` should also be checked right after construction, where it must return true.

@@ -1,9 +1,10 @@
 /*
  * Drawer row with a title and two icons that act as a two-way switch. setLIconSelected and
  * setRIconSelected each clear both icons before marking one, so only one icon is selected after
- * either call, and the left one is selected at construction. Icon clicks only forward to the
- * caller's listener and do not change the selection, so the listener has to call the matching
- * setter.
+ * either call, and the left one is selected at construction. By default icon clicks only forward
+ * to the caller's listener and do not change the selection, so the listener has to call the
+ * matching setter. With setAutoSelectOnClick(true) a click on an icon selects that icon before
+ * the listener runs. isLIconSelected and isRIconSelected report the current selection.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -24,6 +25,9 @@
     private TextView titleText;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    private boolean autoSelectOnClick = false;
+    private OnItemClickListener leftListener;
+    private OnItemClickListener rightListener;
 
     public DrawerSwitchItem(Context context) {
         super(context);
@@ -92,27 +96,72 @@
     }
 
     /**
-     * Both forwarders ignore the clicked view and only call the listener.
+     * Whether the left icon is currently marked as selected.
      */
-    private static void onLeftClick(OnItemClickListener listener, View view) {
-        listener.onItemClick();
+    public boolean isLIconSelected() {
+        return leftIcon.isSelected();
     }
 
     /**
-     * The click does not move the selection; the listener decides whether to call
-     * setLIconSelected.
+     * Whether the right icon is currently marked as selected.
      */
-    public DrawerSwitchItem setLClickListener(OnItemClickListener listener) {
-        leftIcon.setOnClickListener(v -> onLeftClick(listener, v));
+    public boolean isRIconSelected() {
+        return rightIcon.isSelected();
+    }
+
+    /**
+     * When enabled, clicking an icon selects it before its listener runs, so callers no longer
+     * have to call the matching setter themselves. Disabled by default.
+     */
+    public DrawerSwitchItem setAutoSelectOnClick(boolean autoSelect) {
+        this.autoSelectOnClick = autoSelect;
+        if (autoSelect) {
+            leftIcon.setOnClickListener(this::onLeftClick);
+            rightIcon.setOnClickListener(this::onRightClick);
+        }
         return this;
     }
 
-    private static void onRightClick(OnItemClickListener listener, View view) {
-        listener.onItemClick();
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+    /**
+     * Both forwarders ignore the clicked view. They move the selection only when auto-select is
+     * on, then call the listener if one is set.
+     */
+    private void onLeftClick(View view) {
+        if (autoSelectOnClick) {
+            setLIconSelected();
+        }
+        if (leftListener != null) {
+            leftListener.onItemClick();
+        }
+    }
+
+    /**
+     * Without auto-select the click does not move the selection; the listener decides whether to
+     * call setLIconSelected. With auto-select the left icon is already selected when the
+     * listener runs.
+     */
+    public DrawerSwitchItem setLClickListener(OnItemClickListener listener) {
+        this.leftListener = listener;
+        leftIcon.setOnClickListener(this::onLeftClick);
+        return this;
+    }
+
+    private void onRightClick(View view) {
+        if (autoSelectOnClick) {
+            setRIconSelected();
+        }
+        if (rightListener != null) {
+            rightListener.onItemClick();
+        }
     }
 
     public DrawerSwitchItem setRClickListener(OnItemClickListener listener) {
-        rightIcon.setOnClickListener(v -> onRightClick(listener, v));
+        this.rightListener = listener;
+        rightIcon.setOnClickListener(this::onRightClick);
         return this;
     }
 
